Each clickable view in a widget row gets a click address meant to be unique, but nothing except the current time in milliseconds separates two rows with the same text and action. Rows are bound in quick succession, so equal events can end up with identical addresses, and so can equal events in two widgets. Setting the clock back can also repeat an address. Every click address handed out while the app process lives should be different. The address must keep its present shape: the action part, then a millisecond-style number, then the event text.

The header comment promises that setOnClickIntent turns the action and event text into a unique data URI. The code builds that URI from a fixed prefix, a segment chosen from the action extra, System.currentTimeMillis() and the event text. The time is the only part that can tell apart two clicks with the same action and the same text, so the promise holds only when the two calls fall into different milliseconds. Nothing in the method makes sure of that.

Such pairs are easy to picture. A collection widget asks for its rows one after the other, and binding a view is short work, so several calls within one millisecond are plausible. A user can well have two entries with the same wording, and the same event can appear in two widgets. The widget id goes into the intent as the appWidgetId extra and not into the URI. Intent.filterEquals ignores extras, so for any code that compares intents that way, the two clicks are the same.

Take two rows with the text Dentist, both bound for editing while the clock reads 1700000000000. Under the present lines both get sdt://widget/edit/1700000000000/Dentist. Under the new lines the first gets that same URI, provided no later stamp has been given out, and the second gets sdt://widget/edit/1700000000001/Dentist. When the calls fall into different milliseconds and the clock is ahead of the last stamp, the result is exactly what it is today.

I keep the clock as the source and add a memory of the last value given out. nextClickStamp returns the current time if it is greater than lastClickStamp, and lastClickStamp plus one otherwise. That also covers a clock that is set back: with a last stamp of 1700000000005 and a clock reading 1700000000000, the next stamp is 1700000000006, where today the older number would simply come round again. In a burst the stamp can run a few milliseconds ahead of real time, and it falls back into step once the clock has passed it.

The memory has to be static. WidgetSDTService creates a new HoneycombWidgetListAdapter from the application context and the intent, so one process can hold several adapters, and a field per instance would let two widgets give out the same number. The same fact makes me synchronize the method, because different factories may be called on different threads. The lock covers one clock read, a comparison and an assignment, so it costs next to nothing beside building a row. An atomic counter with a retry loop would do the same job with more code.

The other candidates fit less well. The row position would be a natural discriminator, but setOnClickIntent receives only the RemoteViews, the view id and the intent, and the view id is probably the same for a given button in every row. Putting the widget id into the path would change the URI's layout and still leave equal rows of one widget alike. A random id or nanoTime would put a different kind of value where a millisecond number stands now. Whether the receiving side reads that segment still has to be checked, so I prefer to leave its position and form alone.

Since the URI is what this is about, I also gather its construction in one place. At present the choice of segment, the clock read and the concatenation all sit in the middle of setOnClickIntent, among the lines that fill the intent. buildClickUri now puts the string together, and actionSegment maps the action to /edit, /save or /delete. An unknown action still yields an empty segment, so its URI goes straight from the prefix to the stamp, as before.

One detail of that move deserves care. The present comparison calls compareTo on the constant with the extra as its argument, so an intent without an action extra ends in a NullPointerException. I keep compareTo in actionSegment, so this does not quietly turn into an empty segment; switching to equals would be a separate decision. The action is also evaluated before the stamp is taken, so a failing call uses up no number. The header comment needs an update, because it should now say what the uniqueness rests on and how far it reaches: within the process, since the last stamp is not saved. After a restart the clock alone carries it, which fails only if the clock has gone back meanwhile.

A test should bind two intents with the same action and text directly after each other and check that their data URIs differ, then do the same through two adapters, which pins down the static field. It should repeat this often enough that some calls share a millisecond. A second test should check the path for the edit, save, delete and unknown actions, with a number in the stamp position and the event text last. WidgetTest already obtains rows through getViewAt, whose signature is untouched, so its calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves widget rows from API 11 on, reusing the base adapter's loading and replacing in-range
  * rows with the card from EventItemViewBuilder. Clicks go through fill-in intents:
- * setOnClickIntent encodes the action and event text into a unique data URI. The platform merges
- * these intents into the collection's pending-intent template.
+ * setOnClickIntent encodes the action, a stamp and the event text into a data URI. The stamp never
+ * repeats within the process, so the URI is unique even for rows with the same text. The platform
+ * merges these intents into the collection's pending-intent template.
  */
 package de.torsatec.android.sdt.widget;
 
@@ -24,6 +25,9 @@
 @TargetApi(11)
 final class HoneycombWidgetListAdapter extends WidgetListAdapter implements RemoteViewsService.RemoteViewsFactory
 {
+	// Last stamp given out by nextClickStamp. Static because the adapters of all widgets share it.
+	private static long lastClickStamp;
+
 	private final Context viewContext;
 	private final int widgetId;
 
@@ -45,6 +49,38 @@
 		return (this.items != null && n < this.items.size()) ? EventItemViewBuilder.createItemView(this.viewContext, n, (EventWrapper) ((Map.Entry) this.items.get(n)).getValue(), this.preferences, this) : viewAt;
 	}
 
+	// The event text has to be encoded already.
+	private static Uri buildClickUri(final String action, final String eventText)
+	{
+		return Uri.parse("sdt://widget" + actionSegment(action) + "/" + nextClickStamp() + "/" + eventText);
+	}
+
+	// The action selects the path segment, and an unknown action leaves the segment empty.
+	private static String actionSegment(final String action)
+	{
+		if ("de.torsatec.android.sdt.widget.EXTRA_ACTION_EDIT_EVENT".compareTo(action) == 0)
+		{
+			return "/edit";
+		}
+		if ("de.torsatec.android.sdt.widget.EXTRA_ACTION_SAVE_EVENT".compareTo(action) == 0)
+		{
+			return "/save";
+		}
+		if ("de.torsatec.android.sdt.widget.EXTRA_ACTION_DELETE_EVENT".compareTo(action) == 0)
+		{
+			return "/delete";
+		}
+		return "";
+	}
+
+	// Returns the current time, or the last stamp plus one when the clock has not moved past it.
+	private static synchronized long nextClickStamp()
+	{
+		final long now = System.currentTimeMillis();
+		lastClickStamp = (now > lastClickStamp) ? now : lastClickStamp + 1;
+		return lastClickStamp;
+	}
+
 	@Override
 	protected void setOnClickIntent(final RemoteViews rv, final int viewId, final Intent intent)
 	{
@@ -64,23 +100,8 @@
 				Log.e("WSDTVFNA", "setOnClickIntent - URLEncoder - ", t);
 			}
 		}
-		String s = "";
-		final String stringExtra2 = intent.getStringExtra("de.torsatec.android.sdt.widget.EXTRA_ACTION");
-		// The action extra selects the path segment, and an unknown action leaves the segment
-		// empty.
-		if ("de.torsatec.android.sdt.widget.EXTRA_ACTION_EDIT_EVENT".compareTo(stringExtra2) == 0)
-		{
-			s = "/edit";
-		}
-		else if ("de.torsatec.android.sdt.widget.EXTRA_ACTION_SAVE_EVENT".compareTo(stringExtra2) == 0)
-		{
-			s = "/save";
-		}
-		else if ("de.torsatec.android.sdt.widget.EXTRA_ACTION_DELETE_EVENT".compareTo(stringExtra2) == 0)
-		{
-			s = "/delete";
-		}
-		editorIntent.setData(Uri.parse("sdt://widget" + s + String.valueOf("/" + System.currentTimeMillis()) + "/" + stringExtra));
+		final String action = intent.getStringExtra("de.torsatec.android.sdt.widget.EXTRA_ACTION");
+		editorIntent.setData(buildClickUri(action, stringExtra));
 		editorIntent.putExtra("appWidgetId", this.widgetId);
 		editorIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		rv.setOnClickFillInIntent(viewId, editorIntent);
